When these splash tests fail, the output hardly says why. A wait that runs out of time gives a bare assertion error with no word on what was awaited or for how long. If the manifest has no launch intent, or the splash finishes without starting anything, the test dies with a NullPointerException instead of an assertion failure. The other checks give no hint either: which view was wrong, whether Back was ignored, or what unexpected activity was started. Each failure should state in plain words what went wrong, so a broken sequence can be understood from the report alone.

These tests run the launcher activity through its timed sequence, so a failure could come from many causes. It could be the manifest, the layout, the timer thread, the Back handling or the intent the splash fires at the end. Right now almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failing run says which line failed and, for assertEquals, two integers such as 0 and 8. It never says what those numbers mean.

The worst case is the helper waitFor. It polls for up to 5000 ms in 50 ms steps and then calls assertTrue(condition.getAsBoolean()) with no message. Both tests wait through it, once for the image and once for the splash to finish. If either wait runs out, the report is a plain java.lang.AssertionError with a null message, and the two calls cannot be told apart from the report. I want waitFor to take a short description of what it is waiting for and to put that description, and the time it waited, in the failure message. To report the time I have to declare waited before the loop instead of in the for header. Then the value is still in scope after the loop. The limit and step stay the same: the loop still stops once waited reaches 5000 or the condition holds. The final check still decides the result, so a condition that comes true on the last step still passes. Since waitFor is private, changing its signature affects only its two callers in the file.

Two spots give a NullPointerException instead of a real failure. In launch, getLaunchIntentForPackage can return null if the manifest has no launcher entry for the package. The next line then calls launch.getComponent() on null. In the first test, getNextStartedActivity() is called and its result is used at once with .getComponent(). If the splash finishes without starting anything, that call also dereferences null. In both spots I add an assertNotNull with a message before the dereference. That needs a new import of assertNotNull next to the other static Assert imports. For the started activity, I keep the result of getNextStartedActivity() in a local Intent and run the null check and the class-name check on that variable. That matters, because the shadow hands out each started intent only once. Calling it a second time to build a message would consume the queue and change what the test sees.

The assertNull checks get the same treatment. There are two: nothing started while the image shows, and nothing started after Back. Today a failure there only prints the unexpected object, with no word on which check it was. I store the intent in a local and include it in the message, so the report shows which component was launched too early or too late. Building the message by string concatenation is safe when the intent is null, because it only happens in the message text.

The rest of the messages say what each check expects. Examples are that the logo should show at launch, that the image should be hidden at launch, that Back should be handled and should finish the splash, and that the timer thread should have stopped within the 1000 ms join. The assertFalse(timer.isAlive()) check matters most here. It is the only sign that Back really stopped the thread rather than just finishing the activity. Its message should name the 1000 ms that join was given, since that value appears in the line just above.

I considered a custom failure helper or a rule that dumps the activity state. That would be a lot of machinery for a two-test file. Plain JUnit message arguments stay in the style the file already uses and need no new dependency. Every existing comparison stays exactly as strict as before. Only messages are added, along with the new null checks in front of the dereferences, so no check becomes looser.

Take a run where the image never becomes visible. Today the first waitFor exits after 100 steps with waited at 5000 and throws an AssertionError with no message. With the change, the message reads "Gave up after 5000 ms waiting for the splash image to show". Now take a run where the splash finishes but starts no activity. Today the line that compares against MainmenuActivity throws a NullPointerException from getComponent(). With the change, assertNotNull fails with "The splash finished without starting any activity".

I should also fix the comment above the loop in waitFor. It currently says only that the assert fails if the condition never came true. It should also say that the failure names what was awaited and how long. The comments in the test bodies about the no-start checks and about joining the thread remain true and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,24 @@
 	private static Splash launch()
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mivevan.budget");
+		assertNotNull("The manifest declares no launch intent for com.mivevan.budget", launch);
 		// This confirms that the manifest's launch intent names Splash.
-		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		assertEquals("The launch intent names the wrong activity", Splash.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Splash.class, launch).setup().get();
 	}
 
 	/** Lets the splash's own timer thread run in real time, handing its messages on. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException
 	{
 		// The loop polls for up to 5000 ms in 50 ms steps. The assert after it fails if the
-		// condition never came true.
-		for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 50)
+		// condition never came true, naming what was awaited and how long it waited.
+		int waited = 0;
+		for (; waited < 5000 && !condition.getAsBoolean(); waited += 50)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up after " + waited + " ms waiting for " + description, condition.getAsBoolean());
 	}
 
 	@Test
@@ -55,16 +58,19 @@
 		Splash splash = launch();
 		View logo = splash.findViewById(R.id.logo);
 		View image = splash.findViewById(R.id.splash);
-		assertEquals(View.VISIBLE, logo.getVisibility());
-		assertEquals(View.GONE, image.getVisibility());
+		assertEquals("The logo should show at launch", View.VISIBLE, logo.getVisibility());
+		assertEquals("The splash image should be hidden at launch", View.GONE, image.getVisibility());
 
-		waitFor(() -> image.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, logo.getVisibility());
+		waitFor("the splash image to show", () -> image.getVisibility() == View.VISIBLE);
+		assertEquals("The logo should hide once the splash image shows", View.GONE, logo.getVisibility());
 		// While the image shows, no activity has been started yet.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("An activity was started while the splash image showed: " + early, early);
 
-		waitFor(splash::isFinishing);
-		assertEquals(MainmenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		waitFor("the splash to finish", splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash finished without starting any activity", next);
+		assertEquals("The splash opened the wrong activity", MainmenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -74,14 +80,15 @@
 		// The thread is taken before Back so that it can still be joined after the activity
 		// finishes.
 		Thread timer = splash.t;
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(splash.isFinishing());
+		assertTrue("Back should be handled by the splash", splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("Back should finish the splash", splash.isFinishing());
 
 		timer.join(1000);
-		assertFalse(timer.isAlive());
+		assertFalse("The timer thread is still running 1000 ms after Back", timer.isAlive());
 		// Idling after the thread ends delivers anything it posted, so a late start of the menu
 		// would show up in the check below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull("An activity was started after Back: " + late, late);
 	}
 }
